In the security camera's query string lookup, the rule for which cache belongs to a camera mode and to local or remote access is written out twice: once for the first read and again inside the polling loop. The two copies can drift apart, so a lookup could check one cache and then poll another. State the rule once, with the same query strings returned for every supported mode.

getQueryString reads a cache in two situations: once on entry, and then repeatedly while it polls after a miss. Each read has its own switch over mode, and each switch repeats the same decisions: SNAPSHOT uses _snapShotQueries whatever remote says, MJPEG picks between _mjpegQueriesRemote and _mjpegQueries, and H264 and H264I share _h264QueriesRemote and _h264Queries. The copies already differ in form. The polling one sets found in three separate branches, while the first one lets the H264 case fall through into default because it has no break. That is harmless only as long as default does nothing.

The cause is that the switch yields a value, so it has to run again whenever a fresh value is needed. What stays fixed for the whole call is the map, since neither mode nor remote changes. If the first switch selects the map into a local called cache, both reads become cache.get(size) and the polling loop no longer needs to know about modes. I considered moving the switch into a helper that returns the cached string, but it would choose the same map again on every pass and add another method for a single caller. Holding the map is smaller and makes it plain that both reads hit the same place.

Take MJPEG with remote true and a size that has no entry yet. Today the first switch reads _mjpegQueriesRemote and gets null, and after each wait(5) the second switch works its way to _mjpegQueriesRemote again. With the local, cache is _mjpegQueriesRemote from the start, str is null on entry, and each pass reads that same map until str is non-null, at which point found becomes true. For SNAPSHOT with remote true, cache is _snapShotQueries, just as both switches choose now. A stored NOT_SUPPORTED still comes back as a non-null str from the first read, so it still skips the request.

A mode outside those four has no map, so default has to do something definite. Today it leaves str null in both switches, and the loop can never find anything. Returning null straight away gives the same answer without pointless polling. It also means the H264 case now needs its own break; otherwise it would fall into that return. Both reads must stay inside the synchronized blocks, because the map contents are shared even though the reference is local. Holding the reference is safe only if the maps are emptied in place and never replaced, which is probably how they are handled but is worth checking.

A test should pin down that local and remote MJPEG lookups for one size keep separate answers, that the same holds for H264, and that a snapshot lookup gives the same answer for either value of remote. It should also cover a miss that is filled during polling, since that is the path where the second switch goes away.

@@ -511,6 +511,8 @@
     private String getQueryString(CameraMode mode, ImageSize size, int delay, boolean remote)
     {
         String str = null;
+        // The cache for this mode and locality, used for the first read and for polling.
+        final Map<WebCam.ImageSize, String> cache;
         // The start time is taken before the request, so this poll's timeout overlaps the
         // requester's own wait.
         long start = System.currentTimeMillis();
@@ -520,17 +522,20 @@
             switch (mode)
             {
                 case SNAPSHOT:
-                    str = _snapShotQueries.get(size);
+                    cache = _snapShotQueries;
                     break;
                 case MJPEG:
-                    str = remote ? _mjpegQueriesRemote.get(size) : _mjpegQueries.get(size);
+                    cache = remote ? _mjpegQueriesRemote : _mjpegQueries;
                     break;
                 case H264:
                 case H264I:
-                    str = remote ? _h264QueriesRemote.get(size) : _h264Queries.get(size);
+                    cache = remote ? _h264QueriesRemote : _h264Queries;
+                    break;
                 default:
-                    break;
+                    // No other mode has a query to look up.
+                    return null;
             }
+            str = cache.get(size);
         }
 
         // A cached NOT_SUPPORTED is non-null, so it skips the request and is turned into null
@@ -555,24 +560,8 @@
                         // The wait releases _urlMonitor so onDeviceCommandResult can still deliver
                         // replies.
                         _urlMonitor.wait(5);
-                        switch (mode)
-                        {
-                            case SNAPSHOT:
-                                str = _snapShotQueries.get(size);
-                                if (str != null) found = true;
-                                break;
-                            case MJPEG:
-                                str = remote ? _mjpegQueriesRemote.get(size) : _mjpegQueries.get(size);
-                                if (str != null) found = true;
-                                break;
-                            case H264:
-                            case H264I:
-                                str = remote ? _h264QueriesRemote.get(size) : _h264Queries.get(size);
-                                if (str != null) found = true;
-                                break;
-                            default:
-                                break;
-                        }
+                        str = cache.get(size);
+                        found = str != null;
                         now = System.currentTimeMillis();
                     }
                     catch (InterruptedException e)
